The props centre test works with a store list that holds exactly one car, so it cannot tell whether pressing a row opens that row's car or just whichever car is first or last. Cover a list of several cars and check that pressing one in the middle leads to the details of that very car. Otherwise a player could be shown, and buy, the wrong one.

The header says that setUp serves one unowned car, both in the type list and as its detail, and that the single test builds each activity from the intent the previous one started. That suits the walk to the payment page, but it leaves the list itself barely tested. With one car, the first row, the last row and the pressed row are all the same row, so the test cannot notice a screen that picks the wrong item for a press.

Suppose the row's click handler always took the first item. With the present reply the only car has id 501, the press yields 501, and everything passes. With three cars, ids 501, 502 and 503, and a press on the middle row, the same fault yields 501 where 502 is expected. A handler that always took the last item yields 503 and fails too. That is why I want three cars and not two: with two, pressing the second row would still let the last-item fault through.

I prefer a separate test to widening what setUp serves. The payment walk is described as using the same car in the list and in the detail, and a longer shared list would blur that for no gain. The new test sets its own dispatcher on the server before it opens the store page, so the list request it triggers gets the longer reply. The extra cars come from CAR with the store item id, the item id and the name swapped, through a small helper. This keeps the prices and other fields in one place, and giving each car its own item_id as well means the adapter has no reason to treat two of them as the same entry. CAR, page() and mall() stay as they are, which matters because PersonalityPropActivityTest opens the store page through the latter two.

The wait has to be for three items before the list is measured and laid out, since the reply arrives asynchronously and the middle row must exist before it can be pressed. I lay the list out at 480 by 800, which probably leaves room for the second entry whether the layout is a grid or a plain column; that still has to be checked by running it. I press only one row, because the screen may ignore a second click that follows quickly, and the middle one already rules out both fixed-position faults.

The thing to pin down is the store_item_id extra on the intent that the props centre starts: it must be 502. I stop there and do not build the details screen, since which car was chosen is settled by then and the dispatcher needs only the list reply. The header also has to change, because it speaks of a single test; it should say what each of the two covers.

@@ -2,9 +2,10 @@
  * Tests the path from the store web page to the props centre, then to a car's details, and on to
  * the top-up page when buying. setUp serves one unowned car both in the type list and as its
  * detail. The static helpers page() and mall() are also used by PersonalityPropActivityTest to
- * open the store page and call its script bridge. The single test drives the bridge and builds
- * each activity from the intent the previous one started. It checks the request parameters along
- * the way and follows the buy button through the not-enough dialog to the payment page.
+ * open the store page and call its script bridge. Both tests drive the bridge and build each
+ * activity from the intent the previous one started. The first checks the request parameters along
+ * the way and follows the buy button through the not-enough dialog to the payment page. The second
+ * serves a list of three cars instead and checks that a pressed row opens its own car.
  */
 package com.quavovo.hsing.activity.mall;
 
@@ -134,4 +135,33 @@
         // The payment screen gets a URL containing the payment path.
         assertTrue(topUp.getStringExtra("base_webview_url").contains("/payment/index.php"));
     }
+
+    /** A car like CAR, but with its own ids and name. */
+    private static String otherCar(int storeItemId, int itemId, String name) {
+        return CAR.replace("\"store_item_id\":501,", "\"store_item_id\":" + storeItemId + ",")
+                .replace("\"item_id\":51,", "\"item_id\":" + itemId + ",")
+                .replace("Red car", name);
+    }
+
+    // With several cars in the list, the pressed row decides which car's details open.
+    @Test
+    public void pressingARowOpensThatRowsCar() throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "store.itemListByType", "{\"response_status\":{},\"response_data\":{\"item_list\":[" + CAR + ","
+                        + otherCar(502, 52, "Blue car") + "," + otherCar(503, 53, "Green car") + "],"
+                        + "\"recommend_item_list\":[]}}")));
+        BaseWebViewActivity store = Robolectric.buildActivity(BaseWebViewActivity.class, mall()).setup().get();
+        page(store).toPropCenter(1);
+        Intent centre = shadowOf(store).getNextStartedActivity();
+        PropsCenterActivity props = Robolectric.buildActivity(PropsCenterActivity.class, centre).setup().get();
+
+        RecyclerView cars = props.findViewById(R.id.rv_prop);
+        AppFixtures.waitUntil(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 3);
+        cars.measure(0, 0);
+        cars.layout(0, 0, 480, 800);
+        // The middle row: neither "always the first" nor "always the last" would give its id.
+        cars.getChildAt(1).performClick();
+        Intent details = shadowOf(props).getNextStartedActivity();
+        assertEquals(502, details.getIntExtra("store_item_id", 0));
+    }
 }
